When a chat message arrives, the sender's head image name is turned into a full URL during decoding, and only that URL is kept. Any code that needs the bare name the server actually sent, for example to store it compactly or to resolve it again if the URL scheme changes, has no way to get it back. The message should expose the original head image name alongside the resolved URL. Setting a new name in code should keep the two consistent. Existing callers that read the URL must see no difference.

Today Decode reads the head image field first, using CodecEngine.decode with the String overload that the empty decHead variable selects. It passes the result straight into OSSUtil.parserHeadNameToUrl and stores only the returned URL in srcHeadImage. The decoded name is an intermediate that is never assigned anywhere, so once the constructor returns it is gone. The comment above that code says the same thing in its own words: the head image is converted directly into a prefixed URL for the UI.

That suits a screen that just wants to show a picture. The class is also used well beyond the UI, though. The persistence path copies getSrcHeadImage into stored records, and notification code pulls fields from it too. Any of those places that want the server's own identifier instead of a derived URL would have to strip a prefix they do not own, and that only works if they know exactly what parserHeadNameToUrl prepends. Undoing the resolution that way is fragile, so the right fix is to keep the name at the moment it is decoded.

I will add a second field, srcHeadName, that holds the raw decoded name, with a getter and a setter. srcHeadImage and its accessors keep their current meaning and behaviour. ChatActivity, SingleChatModule and the older activity all call getSrcHeadImage and expect a URL, and they must keep getting exactly what they get now. I will only add a short javadoc to getSrcHeadImage and setSrcHeadImage so the difference between the two fields is written down.

Another option is a flag that makes Decode skip the URL conversion. But that changes what getSrcHeadImage returns depending on how the object was built, which is worse for every existing reader. It is also hard to route through doNotify, which always builds a fresh instance from bytes. Keeping both values always is simpler, and it costs one extra string per message.

In Decode, the decoded name goes into a local first. It is stored in srcHeadName, and the same local, unchanged, goes to parserHeadNameToUrl for srcHeadImage. Passing the identical value to OSSUtil means the URL result cannot differ from today, even in odd cases such as a null coming back from the codec. I only normalise null to an empty string for the new field. The wire order stays head image, nickname, type, content, time. The offset array advances exactly as before, because there is still one decode call for the head image field, so every later field is read from the same position.

For the setter, I want the two values to stay consistent when code builds a message by hand. SingleChatModule already mutates a received message through setMsgContent, so building and editing these objects in code is an established pattern. setSrcHeadName therefore stores the name, treating null as empty, and then derives srcHeadImage from it through OSSUtil. setSrcHeadImage stays a plain assignment and does not touch the raw name. Parsing a URL back into a name is exactly the fragile prefix stripping I am trying to avoid, so I will document that asymmetry on the setter instead.

The class is Serializable with a fixed serialVersionUID, and instances are plausibly passed between components in serialized form. Adding a field is a compatible change under Java serialization. An old stream simply lacks it, and the field comes back as null, because field initialisers do not run on deserialization. The getter turns null into an empty string, so callers never have to check. The comment on the field says so, so nobody later assumes the initialiser protects them.

Take an example. The head image field on the wire decodes to "u123.jpg". Under the present lines, srcHeadImage becomes whatever parserHeadNameToUrl("u123.jpg") returns, and "u123.jpg" itself is lost. Under the new lines, srcHeadImage is that same returned value, and getSrcHeadName returns "u123.jpg". In a second example the field decodes to an empty string. Today srcHeadImage is parserHeadNameToUrl(""). With the change it is still parserHeadNameToUrl(""), and getSrcHeadName returns "".

A no-arg instance starts with srcHeadName as an empty string, matching the existing defaults for the other string fields. The header comment at the top of the class should gain a line saying Decode keeps the bare name as well as the URL. The Chinese comments on the srcHeadImage field and in Decode should also say that the stored value is the prefixed URL and that the original name is kept, because the Decode comment would otherwise describe only half of what happens.

Nothing outside the class has to change. The MessageObserver notification still carries a ReceiveChatMsgRsp built from the bytes, now with one more populated field. ChatJobsTest already builds instances through the byte constructor, so the natural test is there. Encode a body whose head image field is a known name, decode it, and assert that getSrcHeadName equals that name. Also assert that getSrcHeadImage equals OSSUtil.parserHeadNameToUrl of the same name, and that nickname, type, content and time still decode to their expected values, which proves the offsets did not shift.

A second test should build an instance with the no-arg constructor and call setSrcHeadName(null). It should then check that getSrcHeadName is empty and that getSrcHeadImage equals the URL OSSUtil produces for an empty name. A third, cheaper case is a serialization round trip of a fresh instance, confirming the raw name survives.

@@ -2,6 +2,7 @@
  * Decodes a chat message pushed from the server and passes it to the MessageObserver singleton.
  * The byte constructor decodes the shared header, then the body through Decode. doNotify builds
  * such an instance and notifies observers under MESSAGE_RECEIVECHATMSG_RSP_ID.
+ * The head image arrives as a bare name; Decode keeps that name and also turns it into a URL.
  */
 package com.seldavo.tcpmsg;
 
@@ -14,7 +15,13 @@
 
 public class ReceiveChatMsgRsp extends InMsg implements Serializable {
 	private static final long serialVersionUID = -1009375914785268996L;
-	private String srcHeadImage = "";  	//对方的头像
+	private String srcHeadImage = "";  	//对方的头像(已转换成带前缀的url)
+	/**
+	 * The head image name exactly as it arrived on the wire, before it is turned into a URL.
+	 * Instances serialized before this field existed read it back as null; getSrcHeadName
+	 * reports those as an empty string.
+	 */
+	private String srcHeadName = "";	//对方的头像原始文件名
 	private String srcNickname = "";  //对方的昵称
 	private String msgContent = "";  	//消息正文
 	/**
@@ -32,9 +39,18 @@
 	}
 	
 	
+	/**
+	 * Returns the sender's head image as a URL, already resolved through OSSUtil.
+	 * @return the head image URL
+	 */
 	public String getSrcHeadImage() {
 		return srcHeadImage;
 	}
+	/**
+	 * Sets the head image URL directly. The raw name returned by getSrcHeadName is not changed;
+	 * use setSrcHeadName to keep both values consistent.
+	 * @param srcHeadImage the head image URL
+	 */
 	public void setSrcHeadImage(String srcHeadImage) {
 		this.srcHeadImage = srcHeadImage;
 	}
@@ -62,6 +78,22 @@
 	public void setMsgType(UnsignedByte msgType) {
 		this.msgType = msgType;
 	}
+	/**
+	 * Returns the head image name as the server sent it, without the URL prefix.
+	 * Useful where the bare name must be stored or resolved again later.
+	 * @return the raw head image name, never null
+	 */
+	public String getSrcHeadName() {
+		return srcHeadName == null ? "" : srcHeadName;
+	}
+	/**
+	 * Sets the raw head image name and derives the head image URL from it, so both stay consistent.
+	 * @param srcHeadName the bare head image name; null is treated as empty
+	 */
+	public void setSrcHeadName(String srcHeadName) {
+		this.srcHeadName = srcHeadName == null ? "" : srcHeadName;
+		this.srcHeadImage = OSSUtil.parserHeadNameToUrl(this.srcHeadName);
+	}
 	
 	/***
 	 * 通知观察者
@@ -82,12 +114,13 @@
 		// past the field it read.
 		int[] offset = new int[1];
 		offset[0] = nOffset;
-		//头像直接转换成带前缀的url返回给界面
+		//头像保留原始文件名，同时转换成带前缀的url返回给界面
 		String decHead = "";
 		// The fourth argument only selects the String overload. The decoded head image name
-		// becomes a URL through OSSUtil before it is stored.
-		String head =  OSSUtil.parserHeadNameToUrl(CodecEngine.decode(buf,nBufSize,offset,decHead));
-		this.srcHeadImage = head;
+		// is kept as is in srcHeadName, and becomes a URL through OSSUtil for srcHeadImage.
+		String headName = CodecEngine.decode(buf,nBufSize,offset,decHead);
+		this.srcHeadName = headName == null ? "" : headName;
+		this.srcHeadImage = OSSUtil.parserHeadNameToUrl(headName);
 		// Fields must be read in wire order: head image, nickname, type, content, time. Any other
 		// order would misread every later field.
 		this.srcNickname = CodecEngine.decode(buf,nBufSize,offset,this.srcNickname);
